When an IPv6 group field refuses typed input and nothing is selected, focus can still jump to the next group, so the character is lost and later keys land in the wrong place. Refused input should leave focus alone whether or not text is selected. A refused programmatic set should also not swallow the focus move of the next accepted insert. Accepted input should behave as today.

The trouble is in what happens after the candidate text has been checked. If the check passes, the content is replaced and the code falls through to removeFocusToNext. If it fails over a selection, the method returns at once. If it fails without a selection, it falls through as well, so the focus logic runs although nothing was inserted. The comment there spells it out: in a full "abcd" with the caret at 4, typing "e" is dropped and focus still moves on. The user loses a digit, and the keys that follow go into a group they did not choose.

The early return has a quieter fault of its own. A programmatic set is marked by isRemoveFocus being false, and only the start of removeFocusToNext puts it back to true. When such a set is refused over a selection, that code is never reached and the mark stays. The next accepted insert, probably the user's own typing, then finds isRemoveFocus false, restores it and returns without considering the jump. One refused value thus disables one legitimate focus move.

I want the focus step to belong to the accepted branch only, and the mark to be used up by every insert that goes through the check. Simply returning on every refusal would cure the first fault but spread the second, because the refusal without a selection does restore the flag today. So I take the test and the restore out of removeFocusToNext into a small private method that reports whether the mark was set. The accepted path uses its answer to decide whether to stop, and the refused path calls it only to restore the flag. I keep the check after the content has been replaced, so the flag is read at the same point as now for accepted input.

With "abcd", caret 4, no selection and isRemoveFocus true, typing "e" currently reaches the jump; afterwards the text stays "abcd" and focus stays in the group. For the other case, take isRemoveFocus false and a value refused while text is selected. Today the flag is still false afterwards, and the next accepted insert spends itself on restoring it. With the change the flag is true as soon as the value is refused, so the next accepted insert goes on to the normal decision about moving. I did consider still jumping when a valid digit overflows a full group, but the digit would be discarded all the same, and a refusal over a selection already stays put.

Tests should pin down refusal with and without a selection, each with isRemoveFocus true and false, checking the text, the focus owner and the flag. They should also confirm that an accepted insert moves focus when the flag is true and skips the move once when it is false. IPv6TextField creates one of these documents per group with itself and the index, and that constructor is untouched. Whether anything there leans on the jump after refused input still has to be checked, though I doubt it.

@@ -107,15 +107,14 @@
             }
             super.insertString(offs, CommonUtil.convertStrToLowerCase(str), a);
             textField.clearSelectionAll(-1); // 删除选择
+            this.removeFocusToNext();
         }
-        else if (selectText != null) {
-            // A rejected insert over a selection leaves the text and focus unchanged.
-            return;
+        else {
+            // A rejected insert leaves the text and focus unchanged, with or without a selection:
+            // in a full field "abcd" with caret 4, typing "e" is dropped and focus stays. A
+            // programmatic set is still used up, so it cannot suppress the jump of a later insert.
+            this.takeProgrammaticSet();
         }
-
-        // Rejected input without a selection still gets here: in a full field "abcd" with caret 4,
-        // typing "e" is dropped, yet focus still moves to the next group.
-        this.removeFocusToNext();
     }
 
     public void remove(int offset, int length) throws BadLocationException {
@@ -127,14 +126,26 @@
     }
 
     /**
+     * 取得并恢复程序设值标记 Take the mark of a programmatic set and restore the flag, so that it
+     * covers one insert only
+     * 
+     * @return true if the program set the value of the current insert
+     */
+    private boolean takeProgrammaticSet() {
+        if (textField.IPv6Fields[iIndex].isRemoveFocus) {
+            return false;
+        }
+        textField.IPv6Fields[iIndex].isRemoveFocus = true;
+        return true;
+    }
+
+    /**
      * 移动焦点到下一个元素 Move focus to the next element
      */
     private void removeFocusToNext() {
         // 程序设值时，不需要移焦点
         // When the program sets the value, focus must not move
-        if (!textField.IPv6Fields[iIndex].isRemoveFocus) {
-            // A programmatic set skips the jump once and restores the flag itself.
-            textField.IPv6Fields[iIndex].isRemoveFocus = true;
+        if (this.takeProgrammaticSet()) {
             return;
         }
 
